In the message converter, each body type (text, image, voice) is copied field by field in two long methods, one per direction. The two halves of a body type sit far apart, and the voice halves do not even list their fields in the same order. Anyone adding a body field has to find the matching branch in the other method, and a missed one silently loses that value on one leg of the IPC trip. Please restructure the body conversion so both directions of each type can be read and changed together. Conversion results, null results and the existing public methods must stay as they are.

The body handling in `toParcelItem` is one chain of `instanceof` checks, and each branch does everything itself: it casts the body, creates the matching parcel body, copies every field and hands the result to `setMsgBody`. `toMsgItem` holds the same chain in the opposite direction. Taken alone, each branch is simple. The trouble is that the two branches which have to agree live in two different methods, with the other body types between them.

The comment above `toMsgItem` admits this. It says that a field added to one method must also be added to the other, or the value is dropped on one leg of the IPC trip. Nothing in the code helps with that rule. The compiler is content when one side forgets a setter, and the receiving side simply sees whatever value a freshly created body starts with.

The voice branches show how the halves already begin to diverge in form. In `toParcelItem` the order is id, rid, voice length, voice url, read flag, play next, begin. In `toMsgItem` rid comes last, and a comment has to explain that the fields are the same and only the order differs. Both sides do copy all seven fields, so no value is lost today, but a reader has to tick them off one by one to be sure.

The naming makes the comparison harder still. In `toMsgItem` the variables called `parcelBodyText`, `parcelBodyImage` and `parcelBodyVoice` hold the stored types `MsgBodyText`, `MsgBodyImage` and `MsgBodyVoice`, while `bodyText` and its companions hold the parcel types. That is the reverse of what the same names mean in `toParcelItem`. Someone moving between the two methods can easily put a new setter on the wrong object or misread which side is the source.

So I want the unit of organisation to be the body type and not the direction. Each body type gets two small private methods, one named `toParcelBody` and one named `toMsgBody`, standing directly next to each other. Adding a field to the image body then means touching two neighbouring methods that usually fit on one screen, and a missing line stands out because the two lists run in parallel.

The two public methods keep their `instanceof` chains, but each branch shrinks to a single statement that casts the body, converts it and sets it. I keep the chain because it is what decides that an unknown body type leaves the body unset, which the comments above both chains promise. The conditions and their order are untouched, so the type checks pick the same branch for every body as they do now.

A more ambitious shape would be a converter interface with one implementation per body type and a lookup by class. I decide against it. It would need a common type for what `getMsgBody` returns, and these lines only ever use the concrete types after a cast. A lookup by exact class would also treat a subclass of `MsgBodyText` as unknown, whereas `instanceof` accepts it. For three body types, overloads give the same closeness with much less machinery.

Reflection over matching getters and setters would remove the field lists altogether, but the image body shows why that fits badly. The emoji flag is read with `getIsEmoji` and written with `setIsEmoji` on the stored side, while the parcel side uses `getEmoji` and `setEmoji`. An explicit copy handles that openly. I keep the remark about it, place it above the image pair, and word it so that it covers both directions and not only the one it stands in now.

Overloading is safe here because the cast in each branch fixes the static type of the argument. `toParcelBody((MsgBodyVoice) msgItem.getMsgBody())` can only resolve to the voice variant. The return types are the concrete body classes as well, so `setMsgBody` receives an argument of exactly the static type it receives today. The new methods are private, so nothing outside the class gains another entry point or has to change.

Take a voice body with id 7, rid 3 and voice length 12 that has not begun playing. Under the present lines `toParcelItem` creates a `MsgParcelBodyVoice`, copies those values along with the url and the flags, and sets it on the parcel item. Under the new lines the voice branch calls `toParcelBody`, which creates the same type and copies the same seven values before the result is set. On the way back, `toMsgBody` yields a `MsgBodyVoice` with id 7, rid 3 and length 12, just as the present branch does.

For an image body with width 640 and height 480 and the emoji flag set, the present branches copy id, rid, the flag, both urls, height, width and the image path in each direction. The new pair copies those same eight values. A body that is none of the three types still matches no branch in either method, so `setMsgBody` is not called and the item is returned without a body, as the comments beside the chains describe.

One detail does move. In the stored voice body rid is set last today, and I set it second so that it lines up with the parcel side. That only matters if one of those setters looks at another field, which is improbable for plain model classes but worth a quick check in `MsgBodyVoice`. The gain is that the comment excusing the different order is no longer needed, and both voice methods can be compared line against line.

The comments have to follow the code. The one above `toMsgItem` speaks of header fields and body fields together; afterwards the rule about adding a field to both methods concerns only the header there, and the body fields are governed by the pairs. I also add a sentence to the description at the top of the file saying where the pairs are. They go after `dequeue`, at the end of the class, so the public methods stay together.

A test should pin the round trip for each body type: build a stored item whose body fields all hold distinct, non-default values, run it through `toParcelItem` and `toMsgItem`, and compare every field. Distinct values matter, because a swapped width and height or a forgotten flag would otherwise pass unnoticed. The parcel in the middle should be checked too, so that two mistakes cannot cancel each other. A further case with an unsupported body type should confirm that the parcel item still comes back, with its body unset.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between the stored model MsgItem and the parcel model MsgParcelItem, then
  * sends them over IPC. Both directions copy the shared header fields one by one and rebuild the
- * body as the matching text, image or voice type on the other side. enqueue and dequeue both
+ * body as the matching text, image or voice type on the other side. The two directions of each
+ * body type stand next to each other at the end of the class. enqueue and dequeue both
  * convert with toParcelItem; enqueue sends the result as a new chat and dequeue as an updated chat
  * through IpcEventSender. One instance is shared through a nested holder class.
  */
@@ -76,52 +77,20 @@
         // A body of any type other than text, image or voice leaves the parcel's body unset, but
         // the item with its header fields is still returned.
         if (msgItem.getMsgBody() instanceof MsgBodyText) {
-            MsgBodyText bodyText = (MsgBodyText) msgItem.getMsgBody();
-            MsgParcelBodyText parcelBodyText = new MsgParcelBodyText();
-            parcelBodyText.setId(bodyText.getId());
-            parcelBodyText.setRid(bodyText.getRid());
-            parcelBodyText.setMessage(bodyText.getMessage());
-            parcelBodyText.setAtUsersArray(bodyText.getAtUsersArray());
-
-            parcelItem.setMsgBody(parcelBodyText);
+            parcelItem.setMsgBody(toParcelBody((MsgBodyText) msgItem.getMsgBody()));
         } else if (msgItem.getMsgBody() instanceof MsgBodyImage) {
-            MsgBodyImage bodyImage = (MsgBodyImage) msgItem.getMsgBody();
-            MsgParcelBodyImage parcelBodyImage = new MsgParcelBodyImage();
-
-            parcelBodyImage.setId(bodyImage.getId());
-            parcelBodyImage.setRid(bodyImage.getRid());
-            // The emoji flag uses different accessor names on the two sides: getIsEmoji here,
-            // setEmoji on the parcel.
-            parcelBodyImage.setEmoji(bodyImage.getIsEmoji());
-            parcelBodyImage.setThumbnailUrl(bodyImage.getThumbnailUrl());
-            parcelBodyImage.setUrlLarge(bodyImage.getUrlLarge());
-            parcelBodyImage.setImageHeight(bodyImage.getImageHeight());
-            parcelBodyImage.setImageWidth(bodyImage.getImageWidth());
-            parcelBodyImage.setImgPath(bodyImage.getImgPath());
-
-            parcelItem.setMsgBody(parcelBodyImage);
-
+            parcelItem.setMsgBody(toParcelBody((MsgBodyImage) msgItem.getMsgBody()));
         } else if (msgItem.getMsgBody() instanceof MsgBodyVoice) {
-            MsgBodyVoice bodyVoice = (MsgBodyVoice) msgItem.getMsgBody();
-            MsgParcelBodyVoice parcelBodyVoice = new MsgParcelBodyVoice();
-            parcelBodyVoice.setId(bodyVoice.getId());
-            parcelBodyVoice.setRid(bodyVoice.getRid());
-            parcelBodyVoice.setVoiceLength(bodyVoice.getVoiceLength());
-            parcelBodyVoice.setVoiceUrl(bodyVoice.getVoiceUrl());
-            parcelBodyVoice.setIsRead(bodyVoice.getIsRead());
-            parcelBodyVoice.setPlayNext(bodyVoice.isPlayNext());
-            parcelBodyVoice.setBegin(bodyVoice.isBegin());
-
-            parcelItem.setMsgBody(parcelBodyVoice);
+            parcelItem.setMsgBody(toParcelBody((MsgBodyVoice) msgItem.getMsgBody()));
         }
 
         return parcelItem;
     }
 
     /**
-     * Mirror of toParcelItem: it copies the same header fields and body fields in the other
-     * direction, so a field added to one method must also be added to the other, or that value is
-     * dropped on one leg of the IPC trip.
+     * Mirror of toParcelItem: it copies the same header fields in the other direction, so a header
+     * field added to one method must also be added to the other, or that value is dropped on one
+     * leg of the IPC trip. Body fields are copied by the toParcelBody and toMsgBody pairs.
      */
     public MsgItem toMsgItem(MsgParcelItem parcelItem) {
         if (parcelItem == null || parcelItem.getMsgBody() == null) {
@@ -150,44 +119,11 @@
 
         // As in toParcelItem, a body of any other type leaves the rebuilt item without a body.
         if (parcelItem.getMsgBody() instanceof MsgParcelBodyText) {
-            MsgParcelBodyText bodyText = (MsgParcelBodyText) parcelItem.getMsgBody();
-            MsgBodyText parcelBodyText = new MsgBodyText();
-            parcelBodyText.setId(bodyText.getId());
-            parcelBodyText.setRid(bodyText.getRid());
-            parcelBodyText.setMessage(bodyText.getMessage());
-            parcelBodyText.setAtUsersArray(bodyText.getAtUsersArray());
-
-            msgItem.setMsgBody(parcelBodyText);
+            msgItem.setMsgBody(toMsgBody((MsgParcelBodyText) parcelItem.getMsgBody()));
         } else if (parcelItem.getMsgBody() instanceof MsgParcelBodyImage) {
-            MsgParcelBodyImage bodyImage = (MsgParcelBodyImage) parcelItem.getMsgBody();
-            MsgBodyImage parcelBodyImage = new MsgBodyImage();
-
-            parcelBodyImage.setId(bodyImage.getId());
-            parcelBodyImage.setRid(bodyImage.getRid());
-            parcelBodyImage.setIsEmoji(bodyImage.getEmoji());
-            parcelBodyImage.setThumbnailUrl(bodyImage.getThumbnailUrl());
-            parcelBodyImage.setUrlLarge(bodyImage.getUrlLarge());
-            parcelBodyImage.setImageHeight(bodyImage.getImageHeight());
-            parcelBodyImage.setImageWidth(bodyImage.getImageWidth());
-            parcelBodyImage.setImgPath(bodyImage.getImgPath());
-
-            msgItem.setMsgBody(parcelBodyImage);
-
+            msgItem.setMsgBody(toMsgBody((MsgParcelBodyImage) parcelItem.getMsgBody()));
         } else if (parcelItem.getMsgBody() instanceof MsgParcelBodyVoice) {
-            MsgParcelBodyVoice bodyVoice = (MsgParcelBodyVoice) parcelItem.getMsgBody();
-            MsgBodyVoice parcelBodyVoice = new MsgBodyVoice();
-
-            // Same fields as the voice branch of toParcelItem; only the order of the setters
-            // differs.
-            parcelBodyVoice.setId(bodyVoice.getId());
-            parcelBodyVoice.setVoiceLength(bodyVoice.getVoiceLength());
-            parcelBodyVoice.setVoiceUrl(bodyVoice.getVoiceUrl());
-            parcelBodyVoice.setIsRead(bodyVoice.getIsRead());
-            parcelBodyVoice.setPlayNext(bodyVoice.isPlayNext());
-            parcelBodyVoice.setBegin(bodyVoice.isBegin());
-            parcelBodyVoice.setRid(bodyVoice.getRid());
-
-            msgItem.setMsgBody(parcelBodyVoice);
+            msgItem.setMsgBody(toMsgBody((MsgParcelBodyVoice) parcelItem.getMsgBody()));
         }
 
         return msgItem;
@@ -213,4 +149,77 @@
             IpcEventSender.getInstance().sendUpdateChat(parcelItem);
         }
     }
+
+    // Body conversions, one pair per body type. Both methods of a pair set the same fields in the
+    // same order, so a field added to one belongs at the same spot in the other.
+
+    private MsgParcelBodyText toParcelBody(MsgBodyText msgBody) {
+        MsgParcelBodyText parcelBody = new MsgParcelBodyText();
+        parcelBody.setId(msgBody.getId());
+        parcelBody.setRid(msgBody.getRid());
+        parcelBody.setMessage(msgBody.getMessage());
+        parcelBody.setAtUsersArray(msgBody.getAtUsersArray());
+        return parcelBody;
+    }
+
+    private MsgBodyText toMsgBody(MsgParcelBodyText parcelBody) {
+        MsgBodyText msgBody = new MsgBodyText();
+        msgBody.setId(parcelBody.getId());
+        msgBody.setRid(parcelBody.getRid());
+        msgBody.setMessage(parcelBody.getMessage());
+        msgBody.setAtUsersArray(parcelBody.getAtUsersArray());
+        return msgBody;
+    }
+
+    // The emoji flag uses different accessor names on the two sides: getIsEmoji and setIsEmoji on
+    // the stored body, getEmoji and setEmoji on the parcel.
+    private MsgParcelBodyImage toParcelBody(MsgBodyImage msgBody) {
+        MsgParcelBodyImage parcelBody = new MsgParcelBodyImage();
+        parcelBody.setId(msgBody.getId());
+        parcelBody.setRid(msgBody.getRid());
+        parcelBody.setEmoji(msgBody.getIsEmoji());
+        parcelBody.setThumbnailUrl(msgBody.getThumbnailUrl());
+        parcelBody.setUrlLarge(msgBody.getUrlLarge());
+        parcelBody.setImageHeight(msgBody.getImageHeight());
+        parcelBody.setImageWidth(msgBody.getImageWidth());
+        parcelBody.setImgPath(msgBody.getImgPath());
+        return parcelBody;
+    }
+
+    private MsgBodyImage toMsgBody(MsgParcelBodyImage parcelBody) {
+        MsgBodyImage msgBody = new MsgBodyImage();
+        msgBody.setId(parcelBody.getId());
+        msgBody.setRid(parcelBody.getRid());
+        msgBody.setIsEmoji(parcelBody.getEmoji());
+        msgBody.setThumbnailUrl(parcelBody.getThumbnailUrl());
+        msgBody.setUrlLarge(parcelBody.getUrlLarge());
+        msgBody.setImageHeight(parcelBody.getImageHeight());
+        msgBody.setImageWidth(parcelBody.getImageWidth());
+        msgBody.setImgPath(parcelBody.getImgPath());
+        return msgBody;
+    }
+
+    private MsgParcelBodyVoice toParcelBody(MsgBodyVoice msgBody) {
+        MsgParcelBodyVoice parcelBody = new MsgParcelBodyVoice();
+        parcelBody.setId(msgBody.getId());
+        parcelBody.setRid(msgBody.getRid());
+        parcelBody.setVoiceLength(msgBody.getVoiceLength());
+        parcelBody.setVoiceUrl(msgBody.getVoiceUrl());
+        parcelBody.setIsRead(msgBody.getIsRead());
+        parcelBody.setPlayNext(msgBody.isPlayNext());
+        parcelBody.setBegin(msgBody.isBegin());
+        return parcelBody;
+    }
+
+    private MsgBodyVoice toMsgBody(MsgParcelBodyVoice parcelBody) {
+        MsgBodyVoice msgBody = new MsgBodyVoice();
+        msgBody.setId(parcelBody.getId());
+        msgBody.setRid(parcelBody.getRid());
+        msgBody.setVoiceLength(parcelBody.getVoiceLength());
+        msgBody.setVoiceUrl(parcelBody.getVoiceUrl());
+        msgBody.setIsRead(parcelBody.getIsRead());
+        msgBody.setPlayNext(parcelBody.isPlayNext());
+        msgBody.setBegin(parcelBody.isBegin());
+        return msgBody;
+    }
 }
